In the video search dialog, a typed keyword can only be submitted by tapping the confirm button, although the user's fingers are already on the keyboard. The keyboard should offer a search key that submits just as confirm does, and Enter on a hardware keyboard should do the same. Blank input must still submit nothing. Enter then no longer types a line break in this field.

The dialog sets click listeners on `ivClose` and `tvConfirm`, then waits 300 ms and shows the keyboard for `etContent`. In that setup nothing connects the keyboard to `submitSearch()`, so the user has to leave the keyboard and reach for the confirm button. For a dialog whose whole purpose is one short keyword, the keyboard's own action key is the natural way to finish, and it needs to be connected here.

I want the key to go through `submitSearch()` rather than call the callback itself. That function starts by returning when `tvConfirm.isSelected` is false, so the rule about blank input stays in one place and both routes obey it. The constructor does not change, so `ChatGPTActivity`, which passes a lambda calling `onVideoText`, receives its keyword as before. I also use `ClickTracker.isFastClick()` before submitting. A quick second press, or a press right after a tap on confirm, could otherwise probably submit twice while the dialog is closing. The tap handler probably relies on the same check, which I would confirm.

Setting `IME_ACTION_SEARCH` alone may not be enough. If the layout leaves `etContent` multi-line, which is the default for a plain `EditText`, Android tells the keyboard to show a line-break key instead of the action. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE`. I use `setRawInputType` because it leaves the text layout alone, whereas `setSingleLine` would also stop a long keyword from wrapping. For `imeOptions` I replace only the action bits, so any flags from the layout survive.

A hardware Enter arrives differently from the on-screen key: the listener gets a `KeyEvent`, normally once for key down and once for key up. Only the down event should submit, but both should be consumed, so that Enter neither types a line break nor moves the focus. The on-screen action must also be consumed when nothing is submitted, because Android otherwise falls back to sending an Enter key press, which would reach the same listener again. The listener therefore returns true for every search or Enter event and false for anything else.

Take the input "cats", with confirm selected. Today pressing the keyboard's action key never reaches `submitSearch()` through the listeners set up here. With the new listener, the action arrives as `IME_ACTION_SEARCH`, `submitSearch()` passes its `isSelected` check, and the search goes ahead as if confirm had been tapped. With three spaces, confirm should be deselected, so `submitSearch()` returns at once and the dialog stays open for more typing. A test should pin down that the search action with "cats" invokes the callback exactly once, that blank text never invokes it, and that an Enter down and up pair submits once and leaves no line break in the field. It is also worth checking on a device that the keyboard really shows its search key, since keyboards differ in how they draw it.

@@ -11,12 +11,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import cn.com.dorvabex.gpt.databinding.ModuleGptDialogSearchVideoBinding
@@ -92,6 +95,7 @@
         mBinding.tvConfirm.isSelected = false
         mBinding.ivClose.setOnClickListener(this)
         mBinding.tvConfirm.setOnClickListener(this)
+        initKeyboardSearch()
         // The 300 ms wait runs in the view's lifecycle scope, so it is cancelled if the view is
         // destroyed. The alive check skips the keyboard if the fragment went away meanwhile.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -100,6 +104,31 @@
                 return@launch
             }
             UIUtils.showKeyboard(mBinding.etContent)
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit like confirm does.
+     */
+    private fun initKeyboardSearch() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mBinding.etContent.imeOptions =
+            (mBinding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // A multi-line input type makes the keyboard show a line-break key instead of the action.
+        // The raw setter clears that flag without changing how the text is laid out.
+        mBinding.etContent.setRawInputType(
+            mBinding.etContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        mBinding.etContent.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports both down and up; only down submits.
+            val isTriggered = isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)
+            if (isTriggered && !ClickTracker.isFastClick()) {
+                submitSearch()
+            }
+            // Consumed even if nothing was submitted, so no line break or focus move follows.
+            isSearchAction || isEnterKey
         }
     }
 
